The floating popup's position can only be saved one coordinate at a time, which takes two separate synchronous writes and can leave a new X paired with an old Y. There is also no way to forget a saved position. The position should be saved and cleared as one unit.

Today the popup position lives under two keys, popup_x_position and popup_y_position. Each has its own setter, and each setter ends in its own commit(). Storing a dragged position therefore means two calls and two blocking disk writes on the caller's thread. If anything interrupts between them, the stored pair is inconsistent: X holds the new value while Y still holds the old one, or the default of 100. Going back to the "never saved" state is not possible at all. getPopupXPosition treats -1 as unsaved, and the only way to reach that state again would be to write -1. That is not the same thing, because doing the same to Y would return -1 instead of its default of 100.

I want a setter that takes both coordinates and puts them into one Editor before a single commit(), so both keys land together. I also want a reset that removes both keys in one commit, so the getters fall back to their hard-coded defaults. Chaining putInt and remove on one Editor follows the style of the existing one-liners, and it needs no new import. I keep setPopupXPosition and setPopupYPosition as they are, because existing callers may still use them. The comment above setPopupXPosition says a full save needs two calls, and that stops being true, so it has to be reworded to point at the combined save.

Here is an example. Today, saving (40, 250) takes setPopupXPosition(40) and then setPopupYPosition(250). If only the first write happens, getPopupXPosition gives 40 and getPopupYPosition gives 100. With the new setter called with (40, 250), one commit stores both, so the getters give 40 and 250 or neither changes. After a reset, getPopupXPosition gives -1 and getPopupYPosition gives 100, exactly as on a fresh install. PopupService checks for -1, so it will probably fall back to its default placement.

A test should check three things. The combined setter must round-trip both values. The reset must bring back -1 and 100 instead of storing those numbers. The key strings must match the existing getters exactly.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The X and Y positions are separate keys, so saving a full position takes two calls and two
-	 * synchronous writes.
+	 * The X and Y positions are separate keys. Saving them one at a time takes two calls and two
+	 * synchronous writes; setPopupPosition stores both in a single write.
 	 */
 	public static void setPopupXPosition(int x) {
 		App.appContext.getSharedPreferences("ixtavio", Context.MODE_PRIVATE).edit().putInt("popup_x_position", x).commit();
@@ -182,6 +182,22 @@
 		return App.appContext.getSharedPreferences("ixtavio", Context.MODE_PRIVATE).getInt("popup_y_position", 100);
 	}
 
+	/**
+	 * Stores both coordinates in one synchronous write, so X and Y are never saved apart.
+	 */
+	public static void setPopupPosition(int x, int y) {
+		App.appContext.getSharedPreferences("ixtavio", Context.MODE_PRIVATE).edit().putInt("popup_x_position", x)
+				.putInt("popup_y_position", y).commit();
+	}
+
+	/**
+	 * Removes both coordinates, so the getters return their defaults of -1 and 100 again.
+	 */
+	public static void resetPopupPosition() {
+		App.appContext.getSharedPreferences("ixtavio", Context.MODE_PRIVATE).edit().remove("popup_x_position")
+				.remove("popup_y_position").commit();
+	}
+
 	public static String getQuotationDate() {
 		return App.appContext.getSharedPreferences("ixtavio", Context.MODE_PRIVATE).getString("quatation_date", "1");
 	}
